The coupon history screen puts every past coupon on screen at once, and pulling for more only binds the same coupons again. Past coupons should appear 20 at a time: each load-more brings in the next 20, refresh goes back to the first 20, and load-more switches off once the whole list is showing. That way the gesture does something useful and stops when nothing is left.

The history comes entirely from the others list inside mCouponsInfo, so there is no server paging to lean on. Today loadDataFromRemote ignores its flag and always calls setData(true), which gives the adapter the full list each time. Load-more therefore cannot reveal anything. Whether it stays enabled is decided by getItemCount() % 20 == 0, a test that suits a paged server response but says nothing about whether a list already in memory has more to offer.

I want the screen to remember how many coupons it shows and to grow that number by one page. The flag reaching loadDataFromRemote is the natural signal: true starts again, false continues. I take refresh to pass true and load-more to pass false, which is worth confirming along with any call the base class makes. Starting the count at zero means the first binding shows one page whichever value arrives. The alternative of merely correcting the load-more condition would stop the pointless repeat, but everything would still appear at once and the gesture would never have a purpose.

With 40 coupons, the present code binds all 40 straight away and, since 40 % 20 is 0, leaves load-more on however often it is used. Under the new rule the first binding shows 20 with load-more on, because 20 < 40; the next shows 40 and turns it off. With 45, today all 45 appear and load-more is off; afterwards the steps are 20, 40 and 45, the last capped by the list size. Seven coupons still appear together with load-more off. Exactly 20 also fit on one page, but load-more is now off where the remainder test used to leave it on.

The adapter should receive a fresh ArrayList of the leading coupons, not a bare subList view. A view shares storage with the full list, so an adapter that clears or refills its own data could damage the source of later pages. Each step passes the whole visible prefix and keeps true for notifyDataSetChanged, because the existing comment describes that as replacing the shown list; this avoids relying on what false would do there. The first argument of onRefreshComplete stays true as well. The null and empty checks still run before setData, so the size is always at least one by then.

The header and the comments about repeated binding become false and need rewording. A test should pin lists of 7, 20, 40 and 45 coupons, checking the number shown and the load-more state after each step. It should also refresh after a second page and expect 20 again, and confirm that the others list keeps its size and order throughout. On a device, I would check that the scroll position holds when a page is added.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of past coupons taken from the others list of the GHCouponsInfo passed in the
  * intent, with no network request. loadDataFromRemote either shows an empty-state overlay or hands
- * that list to setData. Refresh and load-more both repeat the same step on the same data.
+ * that list to setData, which shows it 20 at a time. Refresh goes back to the first 20 and
+ * load-more adds the next 20 until the whole list is shown.
  */
 package com.aldator.client;
 
@@ -16,10 +17,16 @@
 import com.aldator.common.pulltorefresh.EXRecyclerView_;
 import com.aldator.domain.network.GHCouponsInfo;
 
+import java.util.ArrayList;
+
 import app.util2.ViewUtils;
 
 public class GHCouponsHistoryActivity extends BaseActivity implements EXRecyclerView_.OnRefreshListener{
 
+    private static final int PAGE_SIZE = 20;
+
+    // How many coupons of the others list are on screen; zero until the first binding.
+    private int mShownCount = 0;
     private EXRecyclerView_ mRecyclerView;
     private GHCouponsInfo mCouponsInfo;
     private GHCoupons12HistoryAdapter mGHCouponsAdapter;
@@ -71,24 +78,31 @@
             return;
         }
 
-        // The caller's flag is not passed on: refresh and load-more both bind again with true,
-        // replacing the shown list with the same data.
-        setData(true);
+        // True starts again from the first page, false adds the next page.
+        setData(bGotoAppropriateLayer);
 
     }
 
-    private void setData(boolean isAlwaysShowLoading) {
+    private void setData(boolean isFirstPage) {
+        int total = mCouponsInfo.getOthers().size();
+        if (isFirstPage) {
+            mShownCount = 0;
+        }
+        mShownCount = Math.min(mShownCount + PAGE_SIZE, total);
+
+        // The adapter gets a copy of the shown part, so the full list stays intact for later pages.
         if (mGHCouponsAdapter == null) {
-            // The adapter is built once; later calls push the same others list into it.
-            mGHCouponsAdapter = new GHCoupons12HistoryAdapter(mCouponsInfo.getOthers(),1000);
+            // The adapter is built once; later calls replace its data with the part now shown.
+            mGHCouponsAdapter = new GHCoupons12HistoryAdapter(
+                    new ArrayList<>(mCouponsInfo.getOthers().subList(0, mShownCount)),1000);
             mRecyclerView.setAdapter(mGHCouponsAdapter);
         } else {
-            mGHCouponsAdapter.notifyDataSetChanged(mCouponsInfo.getOthers(), isAlwaysShowLoading);
+            mGHCouponsAdapter.notifyDataSetChanged(
+                    new ArrayList<>(mCouponsInfo.getOthers().subList(0, mShownCount)), true);
         }
-        // A count that is a multiple of 20 leaves load-more enabled; for example, 40 items keep it
-        // on and 7 turn it off.
-        mRecyclerView.onRefreshComplete(isAlwaysShowLoading,
-                mGHCouponsAdapter.getItemCount() % 20 == 0);
+        // Load-more stays enabled only while coupons are left; for example, 40 items keep it on
+        // after the first page and turn it off after the second.
+        mRecyclerView.onRefreshComplete(true, mShownCount < total);
 
         ViewUtils.dismissOverlay(GHCouponsHistoryActivity.this);
 
